When a goods cell layout lacks one of the common views, or declares one with the wrong widget type, creating the holder crashes with a bare null or cast failure. The message does not say which holder was being built, and for a wrong type it does not name the view either. Since several cell layouts share this base class, a layout mistake takes longer to trace than it should. The failure should state the holder, the view id and what is wrong with it, using one exception type for both mistakes. Correct layouts, including those without tv_price_show, must keep working.

The base class reads its common views in property initializers, each one a plain itemVew.findViewById call assigned to a typed property. That is fine as long as the layout is right. When it is wrong, the failure comes from the language rather than from this class, and it says little about the layout. The declared types of these properties are effectively a contract with every layout a subclass inflates, but nothing states that contract or reports a breach of it in its own terms.

There are two ways to break it. If a required id is absent, findViewById returns null and Kotlin's check on the non-null property throws a NullPointerException. Depending on the compiler version, its message probably quotes the expression at most, and it never mentions the concrete holder. If the id exists on another kind of widget, the cast throws a ClassCastException that names two classes and no id. Since most of these properties are TextViews, that message fits many of them equally well, and only the line number in the stack trace separates them.

This matters here because the class is a shared base. BigGoodsViewHolder and SmallGoodsViewHolder both extend it, and each probably inflates its own layout, so the name of the concrete class is the quickest pointer to the XML that needs fixing. The base class knows that name through javaClass, and it knows the id it asked for, so it can put both in the message.

I will route the lookups through two small private helpers. findRequiredView is for views every cell must have, and findOptionalView is for tv_price_show. Both are inline with a reified type parameter, so the expected type comes from the property declaration and can be checked and printed without passing a class at each call. Both throw the IllegalStateException built by layoutError, which uses getResourceEntryName so that the id appears as the layout file spells it, not as a number.

Take a layout for BigGoodsViewHolder that omits tv_unit. Today the unit initializer fails with the generic null failure. With the helper, the message reads "BigGoodsViewHolder: view tv_unit is missing from the layout, expected type TextView". Now suppose tv_commission is put on a LinearLayout by mistake. Today that is a ClassCastException about LinearLayout and TextView, with no id. Afterwards it reads "BigGoodsViewHolder: view tv_commission has type LinearLayout, expected TextView".

The optional view needs some care. An absent tv_price_show has to keep giving null, because the showPrice property is nullable precisely so that such a layout works. A tv_price_show that is present but is not a TextView is a different case: it already fails on the cast today, and quietly treating it as absent would hide a real mistake and drop the original price from the cell. So findOptionalView returns null only when nothing is found, and throws on a type mismatch. findRequiredView builds on it and adds only the failure for absence. For ll_commission the expected type is View itself, so any widget there is accepted, as it is now.

I considered checking every id up front and reporting all the problems in one message. That needs a second list of ids and types beside the properties, and the two could drift apart. Keeping the check inside each lookup means that a property declaration remains the only place where a requirement is written down. The cost is that a layout with two mistakes reports them one at a time, in declaration order, which is also how it behaves today.

What callers can notice is the exception type: IllegalStateException replaces both NullPointerException and ClassCastException for these layout mistakes. It is still thrown from the constructor, so the moment of failure does not move. Code that catches either of the old types around holder creation is unlikely, but that still has to be checked. The helpers read no property of the class, so calling them while the properties are being initialized is safe, and the resource name is looked up only once a failure is certain. I will also write the layout contract on the class itself, where someone adding a new cell type will look first.

A test can use a small subclass over views built or inflated for the purpose. It should pin four cases: a complete layout constructs; a layout without tv_price_show also constructs; a layout without tv_unit throws with the subclass name and tv_unit in the message; and a tv_price_show that is an ImageView throws with both types named. The last case guards the difference between an optional view that is absent and one that is wrong, which is the easiest thing to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Shared base for goods list cells: it finds the common views, styles price texts once, and on
  * bind fills image, title, view count, prices and either commission or cash-back. A tap on the
  * cell opens a fragment from SpecFragmentFactory for the goods last bound, via the main activity.
- * Subclasses reach the icon to size or position it.
+ * Subclasses reach the icon to size or position it. A layout whose common views are missing or of
+ * the wrong type is rejected on construction, with the holder and the view named.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -19,20 +20,25 @@
 import com.solvimex.mall.collect.SpecFragmentFactory
 import com.solvimex.mall.entity.bean.GoodsBean
 
+/**
+ * The layout that a subclass passes in must contain every view read with findRequiredView, with
+ * the type of its property; only tv_price_show may be left out. Otherwise the constructor throws
+ * an [IllegalStateException].
+ */
 abstract class GoodsItemViewHolder(itemVew: View) : BaseViewHolder<GoodsBean>(itemVew) {
-    protected val icon: ImageView = itemVew.findViewById(R.id.iv_icon)
-    private val title: TextView = itemVew.findViewById(R.id.tv_title)
-    private val unit: TextView = itemVew.findViewById(R.id.tv_unit)
-    private val price: TextView = itemVew.findViewById(R.id.tv_price)
+    protected val icon: ImageView = findRequiredView(itemVew, R.id.iv_icon)
+    private val title: TextView = findRequiredView(itemVew, R.id.tv_title)
+    private val unit: TextView = findRequiredView(itemVew, R.id.tv_unit)
+    private val price: TextView = findRequiredView(itemVew, R.id.tv_price)
     /**
      * This field is nullable so that a layout without tv_price_show still works; every use goes
      * through a safe call.
      */
-    private val showPrice: TextView? = itemVew.findViewById(R.id.tv_price_show)
-    private val viewCount: TextView = itemVew.findViewById(R.id.tv_view_count)
-    private val commissionLayout: View = itemVew.findViewById(R.id.ll_commission)
-    private val commission: TextView = itemVew.findViewById(R.id.tv_commission)
-    private val cashBack: TextView = itemVew.findViewById(R.id.tv_can_cash_back)
+    private val showPrice: TextView? = findOptionalView<TextView>(itemVew, R.id.tv_price_show)
+    private val viewCount: TextView = findRequiredView(itemVew, R.id.tv_view_count)
+    private val commissionLayout: View = findRequiredView(itemVew, R.id.ll_commission)
+    private val commission: TextView = findRequiredView(itemVew, R.id.tv_commission)
+    private val cashBack: TextView = findRequiredView(itemVew, R.id.tv_can_cash_back)
     private var goods: GoodsBean? = null
 
     init {
@@ -49,6 +55,21 @@
         commission.typeface = ResourceCache.getTypeface()
         cashBack.typeface = ResourceCache.getTypeface()
     }
+
+    /**
+     * Finds a view that the layout may leave out, and returns null when it does. A view of another
+     * type under that id is a mistake in the layout, so it fails rather than counting as absent.
+     */
+    private inline fun <reified T : View> findOptionalView(root: View, id: Int): T? {
+        val view: View = root.findViewById<View>(id) ?: return null
+        if (view is T) return view
+        throw layoutError(root, id, "has type ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+    }
+
+    /** Finds a view that every goods cell layout has to contain. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        findOptionalView<T>(root, id)
+            ?: throw layoutError(root, id, "is missing from the layout, expected type ${T::class.java.simpleName}")
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: GoodsBean) {
@@ -82,4 +103,12 @@
     }
 
     override fun isClickDisabled() = true
+
+    /**
+     * Names the concrete holder, which points to the layout in question, and the view id as the
+     * layout file spells it.
+     */
+    private fun layoutError(root: View, id: Int, problem: String) = IllegalStateException(
+        "${javaClass.simpleName}: view ${root.resources.getResourceEntryName(id)} $problem"
+    )
 }
